Email sign-in and Google sign-in each carry their own full copy of the code that turns a failed request into an alert. The two copies already differ in small ways, and any new server error code has to be added twice. Google sign-in also shows no progress indicator while its request runs, although its success and error handlers both hide one. Both sign-in paths should map failures through a single set of rules that gives the same alerts as today, and both should show progress from the moment the request starts until it ends.

The presenter has two entry points that reach the server. performLogin sends the email and password through syncManager.loginWithEmail, and loginWithGoogle sends email, name and token through syncManager.loginWithGoogle. Each subscription has its own success handler and its own error handler. The success handlers are short. The error handlers are long and almost identical. Each one checks that the view is attached, logs an event, hides progress, and then parses the error body and walks the same chain of checks to pick an alert.

The two copies are byte for byte the same mapping except for the logged event name and one small difference. The email handler's catch calls error.printStackTrace(), and the Google handler's catch calls e.printStackTrace(). That difference is accidental, and it shows how the copies have already begun to drift. If the server adds a new error_code, or an alert string for a known code changes, a maintainer has to edit both places. It is easy to edit only one, and then the two sign-in buttons show different messages for the same failure.

The second problem is loginWithGoogle itself. Its comment says plainly that it shows no progress before the request, unlike performLogin. Both onGoogleLoginSuccess and onGoogleLoginError still call getView().showProgress(false). So the Google path hides a spinner it never showed, and while the request is in flight the screen gives no sign that anything is happening. The user can press the button again, or decide that nothing happened.

My fix keeps the two per-path error handlers as thin wrappers. Each still checks attachment, logs its own event name ("auth_login_error" or "auth_login_google_error"), and hides progress, exactly as now. Then each hands the throwable to one private method that does the parsing and the alert choice. The event names must stay distinct because analytics probably depends on them, so merging the handlers completely would be wrong. The part that is really shared is everything after showProgress(false).

Inside the shared method, I keep the parsing block as it is: cast to HttpException, read errorBody().string(), build a JSONObject, read error_code with get and toString. Any exception in that chain still leaves errorJson and errorCode at whatever they had reached. The explanatory comment about a body with errors but no error_code stays with that block, because it is still true. For the stack trace I keep the email path's error.printStackTrace(). It only affects debug output, and printing the original throwable is the more useful of the two.

The five explicit code checks become a lookup in a static map from the code string to the alert resource: "1" to wrong credentials, "5" to account not validated, "14" to device linking error, "28" to device limit reached, "27" to payment period expired. I considered keeping the if/else chain in the shared method, and I also considered a switch on the string. The map fits better with the goal that a new code is added in one obvious place. Because the five keys are distinct, a single containsKey/get gives exactly the alert that the first matching branch of the chain gives today. The chain's order among the codes never mattered. What does matter is that the network check still comes first and the field-error fallback still comes last, and the new method keeps both of those positions.

The map needs java.util.HashMap and java.util.Map. Those are the only new imports, added in the file's style of one import per paragraph. The map is filled in a static block, and the values are R.string ints autoboxed to Integer. When the value is passed to showAlert, it unboxes the same way the literal resource ids did before.

The fallback branch stays as it is. If errorJson has an errors object, an email key shows the invalid email alert and a password key shows the invalid password alert. Otherwise it shows errorCode if present, or else the exception's localized message. Any exception there drops to the same text fallback. I copy it into the shared method unchanged, including its existing example comment, which remains accurate.

For loginWithGoogle, I add a showProgress(true) before the subscription. Here I wrap it in isViewAttached(). Today the method never touches the view, so it cannot fail when called while detached, and I do not want to add a way for it to crash. The Google sign-in result probably arrives through an activity callback while the activity is in front, and in that case the spinner shows. The comment above the method changes to say it now shows progress like performLogin. The remark about the argument order (email, name, token to syncManager, against this method's idToken, email, name) stays, because the call is unchanged. LoginActivity keeps calling presenter.loginWithGoogle(googleIdToken, email, displayName) with the same signature.

Take a body of {"error_code":28} on a Google sign-in today. The Google handler's copy of the chain reaches the "28" branch and shows alert_login_account_device_reached_limit. After the change, onGoogleLoginError logs "auth_login_google_error", hides progress, and calls the shared method. The lookup finds "28" and shows the same resource. The difference is that a spinner was visible from the start of the request.

Now take {"error_code":3,"errors":{"password":["too short"]}} on email sign-in. Today "3" matches none of the five codes, errors has password, and the invalid password alert shows. After the change "3" is not a key in the map, so it falls through to the same errors check with the same result. A plain IOException with no body fails the cast. Both errorJson and errorCode stay null, and the network check probably catches it first, as before. If it did not, the localized message would be shown, also as before.

The class-level comment says failure becomes an alert chosen by reading the JSON error body, and it says nothing about progress. I update it to say that both paths show progress while the request runs and that both share one mapping. The doc comment that described the mapping order on onLoginError moves to the shared method, and the two wrappers get short comments that say what they log. The comment on onGoogleLoginError that said "only the logged event names differ" becomes literally true in code rather than a promise between two copies.

I keep the shared method declared throws Exception. The existing handlers are declared that way and call DeviceHelper.isNetworkError and the view from the same place, so keeping the declaration avoids guessing what those calls may throw. The shared method does not check attachment itself, because both callers have already returned early when the view is gone. Its comment states that precondition, as performLogin's comment does for its own.

A test should pin down the mapping through both paths. For each of the five codes, an HttpException carrying that code must produce the same showAlert resource from onLoginError and from onGoogleLoginError. It should also cover a body with only errors and no error_code, an unknown code with an unrelated errors key (showAlertText with the code), and a non-HTTP throwable. It should check that loginWithGoogle calls showProgress(true) when attached, does not touch the view when detached, and that each path still logs its own event name.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in. submit validates the typed email, the password and the terms checkbox, and
  * performLogin then sends them through syncManager; loginWithGoogle sends an ID token instead.
- * Success logs an event and moves to the main menu. Failure becomes an alert chosen by reading the
+ * Both paths show progress while the request runs. Success logs an event and moves to the main
+ * menu. Failure from either path becomes an alert chosen by one shared mapping that reads the
  * JSON error body of a retrofit HttpException. The email and password fields carry values from
  * submit into performLogin. The remaining methods only forward to the view or read session flags
  * from syncManager.
@@ -28,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
      * submit sets the email on every call, but sets the password only once the email has passed
@@ -36,6 +41,20 @@
     private String email;
     private String password;
 
+    /**
+     * Known error_code values from the sign-in endpoints and the alert each one shows. The codes
+     * are distinct, so one lookup picks the same alert as checking them one after another.
+     */
+    private static final Map<String, Integer> ERROR_CODE_ALERTS = new HashMap<>();
+
+    static {
+        ERROR_CODE_ALERTS.put("1", R.string.alert_wrong_credentials);
+        ERROR_CODE_ALERTS.put("5", R.string.alert_login_account_didnot_validate);
+        ERROR_CODE_ALERTS.put("14", R.string.alert_device_linking_error);
+        ERROR_CODE_ALERTS.put("28", R.string.alert_login_account_device_reached_limit);
+        ERROR_CODE_ALERTS.put("27", R.string.account_payment_period_expired);
+    }
+
     public LoginPresenter(SyncManager syncManager) {
         this.syncManager = syncManager;
     }
@@ -50,9 +69,7 @@
     }
 
     /**
-     * The body is parsed first, and the result is then checked in a fixed order: network failure,
-     * known error_code values, field errors under errors, and finally the raw code or the
-     * exception text. A network failure wins even when a body was parsed.
+     * Logs the email sign-in failure, hides progress and hands the error to showLoginError.
      */
     private void onLoginError(Throwable error) throws Exception {
         if (!isViewAttached()) {
@@ -60,6 +77,39 @@
         }
         syncManager.logEvent("auth_login_error");
         getView().showProgress(false);
+        showLoginError(error);
+    }
+
+    private void onGoogleLoginSuccess(ApiEnvelope apiEnvelope) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        syncManager.logEvent("auth_login_google_success");
+        getView().showProgress(false);
+        getView().gotoMainMenu();
+    }
+
+    /**
+     * Logs the Google sign-in failure, hides progress and hands the error to the same
+     * showLoginError as onLoginError; only the logged event names differ.
+     */
+    private void onGoogleLoginError(Throwable error) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        syncManager.logEvent("auth_login_google_error");
+        getView().showProgress(false);
+        showLoginError(error);
+    }
+
+    /**
+     * Turns a failed sign-in from either path into one alert. The body is parsed first, and the
+     * result is then checked in a fixed order: network failure, the error_code values in
+     * ERROR_CODE_ALERTS, field errors under errors, and finally the raw code or the exception
+     * text. A network failure wins even when a body was parsed. Callers have already checked
+     * that the view is attached.
+     */
+    private void showLoginError(Throwable error) throws Exception {
         String errorCode = null;
         JSONObject errorJson = null;
         // Any step here can throw: a non-HTTP error fails the cast, and a body without error_code
@@ -75,16 +125,8 @@
         }
         if (DeviceHelper.isNetworkError(error)) {
             getView().showAlert(R.string.alert_no_connection);
-        } else if (errorCode != null && errorCode.equals("1")) {
-            getView().showAlert(R.string.alert_wrong_credentials);
-        } else if (errorCode != null && errorCode.equals("5")) {
-            getView().showAlert(R.string.alert_login_account_didnot_validate);
-        } else if (errorCode != null && errorCode.equals("14")) {
-            getView().showAlert(R.string.alert_device_linking_error);
-        } else if (errorCode != null && errorCode.equals("28")) {
-            getView().showAlert(R.string.alert_login_account_device_reached_limit);
-        } else if (errorCode != null && errorCode.equals("27")) {
-            getView().showAlert(R.string.account_payment_period_expired);
+        } else if (errorCode != null && ERROR_CODE_ALERTS.containsKey(errorCode)) {
+            getView().showAlert(ERROR_CODE_ALERTS.get(errorCode));
         } else {
             // Example: {"error_code":3,"errors":{"password":[...]}} matches none of the codes
             // above and shows the invalid-password alert. If errors holds only other keys, the
@@ -108,65 +150,6 @@
         }
     }
 
-    private void onGoogleLoginSuccess(ApiEnvelope apiEnvelope) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        syncManager.logEvent("auth_login_google_success");
-        getView().showProgress(false);
-        getView().gotoMainMenu();
-    }
-
-    /**
-     * Uses the same mapping as onLoginError; only the logged event names differ.
-     */
-    private void onGoogleLoginError(Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        syncManager.logEvent("auth_login_google_error");
-        getView().showProgress(false);
-        String errorCode = null;
-        JSONObject errorJson = null;
-        try {
-            String body = ((HttpException) error).response().errorBody().string();
-            errorJson = new JSONObject(body);
-            errorCode = errorJson.get("error_code").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (DeviceHelper.isNetworkError(error)) {
-            getView().showAlert(R.string.alert_no_connection);
-        } else if (errorCode != null && errorCode.equals("1")) {
-            getView().showAlert(R.string.alert_wrong_credentials);
-        } else if (errorCode != null && errorCode.equals("5")) {
-            getView().showAlert(R.string.alert_login_account_didnot_validate);
-        } else if (errorCode != null && errorCode.equals("14")) {
-            getView().showAlert(R.string.alert_device_linking_error);
-        } else if (errorCode != null && errorCode.equals("28")) {
-            getView().showAlert(R.string.alert_login_account_device_reached_limit);
-        } else if (errorCode != null && errorCode.equals("27")) {
-            getView().showAlert(R.string.account_payment_period_expired);
-        } else {
-            try {
-                if (errorJson != null && errorJson.has("errors")) {
-                    JSONObject errors = new JSONObject(errorJson.get("errors").toString());
-                    if (errors.has("email")) {
-                        getView().showAlert(R.string.alert_invalid_email);
-                    } else if (errors.has("password")) {
-                        getView().showAlert(R.string.alert_invalid_password);
-                    } else {
-                        getView().showAlertText(errorCode != null ? errorCode : error.getLocalizedMessage());
-                    }
-                } else {
-                    getView().showAlertText(errorCode != null ? errorCode : error.getLocalizedMessage());
-                }
-            } catch (Exception e) {
-                getView().showAlertText(errorCode == null ? error.getLocalizedMessage() : errorCode);
-            }
-        }
-    }
-
     /**
      * Validation stops at the first problem: a blank or malformed email, then an empty password,
      * then unaccepted terms. Unaccepted terms go to onSubmitBlocked instead of an alert. The email
@@ -204,10 +187,14 @@
     }
 
     /**
-     * Unlike performLogin, this shows no progress before the request. It passes email, name, then
-     * token to syncManager, which differs from this method's own parameter order.
+     * Like performLogin, this shows progress before the request, but only while a view is
+     * attached. It passes email, name, then token to syncManager, which differs from this
+     * method's own parameter order.
      */
     public void loginWithGoogle(String idToken, String email, String name) {
+        if (isViewAttached()) {
+            getView().showProgress(true);
+        }
         addDisposable(syncManager.loginWithGoogle(email, name, idToken).subscribe(
                 envelope -> onGoogleLoginSuccess(envelope),
                 error -> onGoogleLoginError(error)));
